The comment list under a second-hand item can show wrong information on recycled rows. When the age of a comment comes out negative, for example a comment stamped slightly ahead of the phone's clock, the time text is never set, so the row keeps the age of whatever comment used it before. A zero-hour comment a few minutes in the future reads as a negative number of minutes. If working out the age fails, the whole row, including name, content and which block is visible, stays stale. Every row should always show its own comment, with a sensible age label.

Right now getView computes counthour and countminute at the top of the try block, before it touches any view. Then each of the two switch branches sets visibility and name, runs its own copy of a nested if/else ladder to pick the age text, sets the content, and loads the avatar. The reply branch also writes the "name:content" line and builds spans by reading that text back from the TextView. Everything sits inside one try whose catch only prints the stack trace.

The age ladder has a hole. Its outer test is counthour<=24, and inside it only counthour>0 and counthour==0 are handled. A negative counthour passes the outer test and then matches neither inner branch, so tvtime1 or tvtime2 is never written. Rows come from convertView recycling, so the label the user sees is whatever the previous comment in that row had. If a row first showed a comment three hours old and is then rebound to one whose counthour is -1, it still reads "3小时前". A negative hour count most likely means the stored time is a little ahead of the device clock. In other words the comment is brand new, and the kindest thing to show is the same "1分钟前" that a zero-minute comment already gets.

There is a second edge inside the zero-hour case. Only countminute==0 is turned into "1分钟前". Any other value is printed as is, so counthour 0 with countminute -5 gives "-5分钟前". That is the same situation as above, a comment slightly in the future, and it should read "1分钟前" too.

The third problem is ordering. The DateUtils calls come before any view is touched. If they throw, which they probably do when a time string can't be parsed, the catch prints the stack trace and convertView goes back untouched. The row then shows the previous comment's name, age and content. It can even keep the wrong block visible, because llview1 and llview2 are only toggled inside the switch. Something similar happens in the reply branch. OfenMethod.loadImage runs before the reply text is set, so a failure there would leave tvreply2 holding an older reply.

I want three guarantees for every bound row. The right block is visible. Name, age and content belong to the current bean. The reply line is set before anything that might fail. The avatar load is the least important step and should come last.

For the age, I'm pulling the ladder out of both branches into one private method, getTimeLabel, which takes the bean and returns a String. It wraps the two DateUtils calls in its own try/catch, in the same print-the-stack-trace style the file uses. If they fail, it returns an empty string, so a stale label from another comment is replaced with nothing rather than kept. The ladder itself becomes a flat series of early returns, and every path produces a value. A negative counthour, or counthour 0 with countminute at or below 0, returns "1分钟前". Counthour 0 otherwise returns the minute count. Up to 24 hours returns hours. Up to 24*30 returns counthour/24 days. Anything beyond returns "30天前". The boundaries for non-negative values are exactly where they were: 24 hours still shows "24小时前", 25 hours shows "1天前", 720 hours shows "30天前" through the division, and 721 hours shows "30天前" through the fallback.

Then getView calls getTimeLabel once, just after fetching the bean, in place of the two counters. Both branches use the same string. Computing it once is no new caching. It simply removes the copy-pasted ladder that let the two blocks drift apart.

The name, age and content go into a small helper, bindTexts, that takes the three TextViews, the bean and the label. Each branch calls it right after setting visibility, with its own set of views. That keeps the two branches symmetric, and it puts all text binding ahead of the avatar request in both of them.

The reply line moves into a helper, buildReplyText, that builds the string once and sets the spans on offsets from that string. The current code sets the plain text first and reads it back only to learn its length, which is roundabout. The green span still runs from 0 to the name length plus one, so the colon is green. The grey span still runs from there to the end. A name "Ann" with content "ok" still gives "Ann:ok", green on 0 to 4 and grey on 4 to 6. The name goes through String.valueOf, so the offsets always match the text that was built. Before, a null name produced the text "null:…" and then threw on length(), leaving that text uncoloured. Now it is simply coloured like any other. The reply branch sets tvreply2 from this builder before calling OfenMethod.loadImage.

I considered leaving the ladder in place and only adding an else for the negative case in both copies. That would close the stale-label hole, but not the unparseable-time case or the ordering problem. It would also keep two thirteen-line copies that already differ only in which TextView they write. I also considered dropping the outer try entirely once the helpers catch their own failures. I'm keeping it, because mdata.get and the avatar loaders may still fail, and returning a partly bound row is the file's established behaviour. What changes is that the partly bound part is now only the avatar. The comment above the try has to say that.

Some things stay as they are. The five-row cap in getCount, the view type choice by whether getReply is null, the single item_comment_single layout with its ViewHander tag, Picasso for plain avatars with the same placeholder and error images, OfenMethod.loadImage for reply avatars, and every label string for non-negative counts. The constructor signature is untouched, so the detail activity still builds the adapter with context, list and ListView. The header comment at the top of the class needs a sentence on text being bound before avatars, and the old in-branch comments describing the ladder move onto getTimeLabel's javadoc with the negative case corrected.

Two examples, before and after. With counthour 50, the old and new code both show "2天前". With counthour -1 on a row that last showed "3小时前", the old code leaves "3小时前" and the new code shows "1分钟前". With counthour 0 and countminute -5, the old code shows "-5分钟前" and the new code shows "1分钟前". With a time that makes DateUtils throw, the old code leaves the entire previous row in place. The new code shows the current name and content with an empty age.

The existing time-label test reads ics_tv_time_1 from a freshly built adapter. It should gain cases for a comment whose time is slightly ahead of now, expecting "1分钟前". It should also check that rebinding a recycled convertView to such a comment replaces the old label instead of keeping it. It should keep pinning the 24/25-hour and 720/721-hour edges so the flattened ladder provably matches the old bounds, and add a reply-row case checking that tvreply2 reads "name:content".

@@ -2,8 +2,9 @@
  * Shows at most the first five second-hand comments, each row using one layout that switches
  * between a plain comment block and a block with a reply. getItemViewType chooses by whether the
  * bean has a reply. getView reuses a tagged ViewHander, then sets the name, relative age, content
- * and avatar, and for replies a "name:content" line coloured in two parts. Plain-comment avatars
- * load through Picasso, reply-row avatars through OfenMethod.loadImage.
+ * and, for replies, a "name:content" line coloured in two parts; only after all texts are set is
+ * the avatar requested. Plain-comment avatars load through Picasso, reply-row avatars through
+ * OfenMethod.loadImage. The age text comes from getTimeLabel, which always yields a value.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter;
 
@@ -96,12 +97,12 @@
 		}
 		
 		// Any exception while binding is printed, and the row is returned as far as it was filled.
+		// Visibility and all texts are set before the avatar is requested, so a failing image
+		// load never leaves a recycled row's old name, age, content or reply in place.
 		try {
 			CommentTwoHandBean  commentBean=mdata.get(position);
-			DateUtils date=new DateUtils();
-			int  counthour=date.countTimeHour(commentBean.getTime(), date.GetCurrentTime());
-			int countminute=date.countTimeMinute(commentBean.getTime(), date.GetCurrentTime());
-			
+			// Worked out once for whichever block is shown; see getTimeLabel for the rules.
+			String timeLabel=getTimeLabel(commentBean);
 			
 			switch (type) {
 			case TYPE_SINGLE:
@@ -109,25 +110,7 @@
 				// other type.
 				viewHander.llview1.setVisibility(View.VISIBLE);
 				viewHander.llview2.setVisibility(View.GONE);
-				viewHander.tvname1.setText(commentBean.getUsername());
-				// Up to 24 hours, a positive count shows hours; exactly 0 shows minutes, with 0
-				// minutes shown as 1 minute. A negative count matches no branch, so the time text
-				// keeps its previous value. From 25 to 720 hours it shows whole days, e.g. 50
-				// hours gives 50/24 = 2 days, and beyond that it shows 30 days.
-				if(counthour<=24){
-					if(counthour>0){
-						viewHander.tvtime1.setText(counthour+"小时前");
-					}else if(counthour==0){
-						if(countminute==0)
-							viewHander.tvtime1.setText("1分钟前");
-						else
-							viewHander.tvtime1.setText(countminute+"分钟前");
-					}
-				}else if(counthour>24&&counthour<=24*30)
-					viewHander.tvtime1.setText(counthour/24+"天前");
-				else if(counthour>24*30)
-					viewHander.tvtime1.setText("30天前");
-				viewHander.tvcontent1.setText(commentBean.getContent());
+				bindTexts(viewHander.tvname1, viewHander.tvtime1, viewHander.tvcontent1, commentBean, timeLabel);
 				
 				Picasso.with(mContext)
 				.load(StringBase.Url+commentBean.getUserimg())
@@ -138,36 +121,11 @@
 			case TYPE_SHOP:
 				viewHander.llview1.setVisibility(View.GONE);
 				viewHander.llview2.setVisibility(View.VISIBLE);
-				viewHander.tvname2.setText(commentBean.getUsername());
-				// Same age-text rules as above, written to the reply block's time view.
-				if(counthour<=24){
-					if(counthour>0){
-						viewHander.tvtime2.setText(counthour+"小时前");
-					}else if(counthour==0){
-						if(countminute==0)
-							viewHander.tvtime2.setText("1分钟前");
-						else
-							viewHander.tvtime2.setText(countminute+"分钟前");
-					}
-				}else if(counthour>24&&counthour<=24*30)
-					viewHander.tvtime2.setText(counthour/24+"天前");
-				else if(counthour>24*30)
-					viewHander.tvtime2.setText("30天前");
-				viewHander.tvcontent2.setText(commentBean.getContent());
-				
+				bindTexts(viewHander.tvname2, viewHander.tvtime2, viewHander.tvcontent2, commentBean, timeLabel);
+				// The reply line is set before the avatar so it always belongs to this comment.
+				viewHander.tvreply2.setText(buildReplyText(commentBean.getReply()));
 				
 				OfenMethod.loadImage(mContext, StringBase.Url+commentBean.getUserimg(), viewHander.civhead2);
-				
-				CommentTwoHandBean.Reply reply=commentBean.getReply();
-				// Set as plain "name:content" first so the full length can be read back for the
-				// spans.
-				viewHander.tvreply2.setText(reply.getName()+":"+reply.getContent());
-				SpannableStringBuilder builder = new SpannableStringBuilder(viewHander.tvreply2.getText().toString()); 
-				// The green span ends one past the name to include the colon; name "Ann" with
-				// content "ok" gives green on 0 to 4 and grey on 4 to 6.
-				builder.setSpan(green, 0, reply.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				builder.setSpan(grey, reply.getName().length()+1,  viewHander.tvreply2.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				viewHander.tvreply2.setText(builder);
 				break;
 			}
 			
@@ -175,6 +133,57 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the name, age and content of one block. Called before the avatar is loaded, so these
+	 * texts are always those of the current comment.
+	 */
+	private void bindTexts(TextView tvname,TextView tvtime,TextView tvcontent,CommentTwoHandBean commentBean,String timeLabel){
+		tvname.setText(commentBean.getUsername());
+		tvtime.setText(timeLabel);
+		tvcontent.setText(commentBean.getContent());
+	}
+
+	/**
+	 * Relative age of a comment. A positive count up to 24 hours shows hours; a count of 0 shows
+	 * minutes, with 0 or fewer minutes shown as 1 minute. A negative count, a time a little ahead
+	 * of the device clock, is also shown as 1 minute. From 25 to 720 hours it shows whole days,
+	 * e.g. 50 hours gives 50/24 = 2 days, and beyond that it shows 30 days. A time that cannot be
+	 * compared gives an empty text, so no earlier row's age is left behind.
+	 */
+	private String getTimeLabel(CommentTwoHandBean commentBean){
+		int counthour,countminute;
+		try {
+			DateUtils date=new DateUtils();
+			counthour=date.countTimeHour(commentBean.getTime(), date.GetCurrentTime());
+			countminute=date.countTimeMinute(commentBean.getTime(), date.GetCurrentTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(counthour<0||(counthour==0&&countminute<=0))
+			return "1分钟前";
+		if(counthour==0)
+			return countminute+"分钟前";
+		if(counthour<=24)
+			return counthour+"小时前";
+		if(counthour<=24*30)
+			return counthour/24+"天前";
+		return "30天前";
+	}
+
+	/**
+	 * "name:content" with the name and colon in green and the content in grey; name "Ann" with
+	 * content "ok" gives green on 0 to 4 and grey on 4 to 6.
+	 */
+	private CharSequence buildReplyText(CommentTwoHandBean.Reply reply){
+		String name=String.valueOf(reply.getName());
+		String text=name+":"+reply.getContent();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(green, 0, name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(grey, name.length()+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 
